The icon number for an airport is wrong when its approach type or civil/military field holds an empty or unexpected value. A heliport with no approach type gets 3, the number for a civil VFR airport that is not a heliport. A military airfield with no approach type also gets 3, and so does an IFR airport whose civil/military value is not recognised. One incomplete field should not discard what the other fields say. Treat any approach type other than IFR as VFR, and any designation other than military as civil. Airports with recognised values must keep their present icons.

The icon number depends on three facts: whether the airport is a heliport, whether its approach type is IFR or VFR, and whether it is civil or military. The branches test these by comparing uppercased strings with the `MapObjectSubType` names. The heliport test is complete, because the branches use either `HP.name == airportType` or `HP.name != airportType`, so every string falls on one side. The other two tests are not complete. The approach type must equal exactly `IFR` or `VFR`, and the designation must be `CIV`, empty or `MIL`.

When a value falls outside those sets, no branch matches and `iconType` keeps its starting value of 3. That number is also what the last branch sets for a civil VFR airport that is not a heliport. The fallback is therefore indistinguishable from a real classification, and it discards the fields that were perfectly readable. The existing comment already admits that an approach type of "" gives 3, but that is only a sensible answer when the airport is civil and not a heliport.

Take a heliport with `ifr` "" and `civMil` "". Today the second branch fails because "" is not `VFR`, the branches for other airports fail on the type, and the result is 3. With the approach test written as "not IFR", the second branch matches and the result is 6, the civil VFR heliport number. If the same heliport has `civMil` "MIL", it also gets 3 today, and it gets 8 afterwards. The other direction fails in the same way: a non-heliport with `ifr` "IFR" and `civMil` "JOINT" gets 3 today, although it is clearly IFR, and it should get 1.

I choose VFR and civil as the defaults because the present code already leans that way. An empty designation is explicitly accepted as civil in four branches, so treating other unknown designations as civil extends that rule. An unknown approach type on a civil non-heliport already ends at 3, which is the VFR number, so applying VFR to heliports and military fields keeps the rule consistent. Guessing IFR or military instead would claim something that the data does not say.

The simplest form is to write the tests as negations, in the way the heliport test already is: `IFR.name != airportApproachType` for VFR and `MIL.name != approachCivMilType` for civil. The separate `TextUtils.isEmpty` checks on the designation then become redundant, since "" is not `MIL`. I could instead convert the two strings to known names before the branches, but that would leave the empty checks in place as dead conditions. Adding extra fallback branches at the end would duplicate the numbers and leave the gaps in the originals.

Recognised values must not move. `VFR` satisfies "not IFR", and both `CIV` and "" satisfy "not MIL", so each of them still reaches the branch it reaches now. A non-heliport with "IFR" and "MIL" still gets 2 from a branch that needs no change. The starting value of 3 is no longer meant to be the answer for odd data, so its comment has to say so, and the comment above the branches has to state the new defaults. I keep the variable and its value, because the code still assigns into it and another form would only add churn.

There is one consequence to accept. A value such as "IFR/VFR" is not equal to `IFR`, so it counts as VFR. For a civil non-heliport that gives 3, exactly as today, and I do not want to invent a parsing rule for combined values here. Whether the airport data ever contains such values still has to be checked.

A test should cover the eight recognised combinations first, to pin the present numbers, including an empty designation with both approach types. It should then add a heliport with an empty approach type for civil and military (6 and 8), a military non-heliport with an empty approach type (4), and unrecognised designations on IFR airports (1, or 5 for a heliport). Lower-case "ifr" and "mil" are worth including too, since the comparison relies on uppercasing first.

@@ -480,8 +480,8 @@
 
     // Icon type chosen by heliport/airport, IFR/VFR and civil/military designation
     private fun getAirportIconType(airport: Airport): Int {
-        // Number 3 is both the fallback for unmatched combinations and the result of the last
-        // branch, so an unrecognised approach type such as "" also gives 3.
+        // Only a starting value: the branches below cover every combination, so an empty or
+        // unrecognised field does not end up here.
         var iconType = 3
 
         // The three fields are uppercased with Locale.US, so "hp" matches HP.name no matter the
@@ -490,21 +490,21 @@
         val airportApproachType = airport.ifr.uppercase(Locale.US)
         val approachCivMilType = airport.civMil.uppercase(Locale.US)
 
-        // Branches are tried in order, and the first match sets the number; an empty civMil counts
-        // as CIV but never as MIL. Example: type "hp", ifr "vfr", civMil "" becomes HP, VFR and
-        // "", which matches the second branch, giving 6. Type "AD", ifr "IFR", civMil "MIL" skips
-        // the heliport branches, fails the fifth, and matches the sixth, giving 2.
+        // Any approach type other than IFR counts as VFR, and any civMil other than MIL counts as
+        // civil, so one empty or unrecognised field does not discard what the others say.
+        // Example: type "hp", ifr "vfr", civMil "" becomes HP, VFR and "", which matches the
+        // second branch, giving 6; an empty ifr gives 6 as well. Type "AD", ifr "IFR", civMil
+        // "MIL" skips the heliport branches, fails the fifth, and matches the sixth, giving 2.
+        // Type "AD", ifr "", civMil "MIL" matches the seventh, giving 4.
         when {
             (MapObjectSubType.HP.name == airportType
                     && MapObjectSubType.IFR.name == airportApproachType
-                    && (MapObjectSubType.CIV.name == approachCivMilType
-                    || TextUtils.isEmpty(approachCivMilType))) ->
+                    && MapObjectSubType.MIL.name != approachCivMilType) ->
                 iconType = 5
 
             (MapObjectSubType.HP.name == airportType
-                    && MapObjectSubType.VFR.name == airportApproachType
-                    && (MapObjectSubType.CIV.name == approachCivMilType
-                    || TextUtils.isEmpty(approachCivMilType))) ->
+                    && MapObjectSubType.IFR.name != airportApproachType
+                    && MapObjectSubType.MIL.name != approachCivMilType) ->
                 iconType = 6
 
             (MapObjectSubType.HP.name == airportType
@@ -513,26 +513,27 @@
                 iconType = 7
 
             (MapObjectSubType.HP.name == airportType
-                    && MapObjectSubType.VFR.name == airportApproachType
+                    && MapObjectSubType.IFR.name != airportApproachType
                     && MapObjectSubType.MIL.name == approachCivMilType) ->
                 iconType = 8
 
             (MapObjectSubType.HP.name != airportType
                     && MapObjectSubType.IFR.name == airportApproachType
-                    && (MapObjectSubType.CIV.name == approachCivMilType
-                    || TextUtils.isEmpty(approachCivMilType))) ->
+                    && MapObjectSubType.MIL.name != approachCivMilType) ->
                 iconType = 1
 
             (MapObjectSubType.HP.name != airportType && MapObjectSubType.IFR.name == airportApproachType
                     && MapObjectSubType.MIL.name == approachCivMilType) ->
                 iconType = 2
 
-            (MapObjectSubType.HP.name != airportType && MapObjectSubType.VFR.name == airportApproachType
+            (MapObjectSubType.HP.name != airportType
+                    && MapObjectSubType.IFR.name != airportApproachType
                     && MapObjectSubType.MIL.name == approachCivMilType) ->
                 iconType = 4
 
-            (MapObjectSubType.HP.name != airportType && MapObjectSubType.VFR.name == airportApproachType
-                    && (MapObjectSubType.CIV.name == approachCivMilType || TextUtils.isEmpty(approachCivMilType))) ->
+            (MapObjectSubType.HP.name != airportType
+                    && MapObjectSubType.IFR.name != airportApproachType
+                    && MapObjectSubType.MIL.name != approachCivMilType) ->
                 iconType = 3
 
         }
